When a player without an avamposto's join permission is turned back and sent to spawn, they only get the generic cached denial text. That text may never have been set, so often no message is sent at all. Each avamposto should be able to set its own message, or silence it.

In onAbsentValue, when an avamposto has requirements-to-join enabled and the player lacks its permission, a cancellable move from a denied state is stopped. The player is teleported to the spawn point and told why through sendMessage. sendMessage only ever sends storedMessage. That field is filled by update, and only when the flag denies, so a player who has never hit a denying update has storedMessage null and is teleported without a word. Even when it is set, it is the same generic text for every avamposto. Yet the requirement itself is configured per avamposto under avamposts.<id>.requirements.requirements-to-join.

The natural home for the new setting is next to the existing enabled and permission keys, as avamposts.<id>.requirements.requirements-to-join.message. I read it with quanelinFile.getString at the point of denial, where QuanelinID is already in scope. Then I hand the chosen text to sendMessage, which now takes the message as a parameter instead of reading storedMessage itself. Passing the text in keeps the throttling in one place, so the avamposto message and the generic one share the same lastMessage window. I could instead write the per-avamposto text into storedMessage, but that would leak into onSetValue, which sends storedMessage unthrottled.

If the key is missing, getString returns null and I fall back to storedMessage, so existing configs behave exactly as today. An explicitly empty string is used as is, and sendMessage's isEmpty check then sends nothing. This gives admins a way to silence the message for one avamposto while keeping the teleport. The existing null and empty guards already cover both cases, so no new checks are needed. onSetValue is untouched.

Example: storedMessage is null and the avamposto has message "<red>Non puoi entrare". Today the player is teleported silently. With the setting, they receive that parsed text, subject to the 2000 ms throttle. With no message key and storedMessage set to the messages-file entry, both before and after send that entry. A test should cover the fallback, the override, and the empty-string silence.

@@ -72,13 +72,17 @@
         }
     }
 
-    private void sendMessage(LocalPlayer player) {
+    /**
+     * Sends the given message, parsed, at most once per MESSAGE_THRESHOLD; a null or empty message
+     * sends nothing.
+     */
+    private void sendMessage(LocalPlayer player, String message) {
         long now = System.currentTimeMillis();
         // For example, a send at 10000 ms blocks one at 11500 ms (a gap of 1500) but not one at
         // 12001 ms. lastMessage is updated even when nobody is online under the name.
-        if (now - lastMessage > MESSAGE_THRESHOLD && storedMessage != null && !storedMessage.isEmpty()) {
+        if (now - lastMessage > MESSAGE_THRESHOLD && message != null && !message.isEmpty()) {
             if(Bukkit.getPlayer(player.getName()) != null) {
-                Bukkit.getPlayer(player.getName()).sendMessage(Parser.parseKyori(storedMessage));
+                Bukkit.getPlayer(player.getName()).sendMessage(Parser.parseKyori(message));
             }
             lastMessage = now;
         }
@@ -146,7 +150,11 @@
                     if (!lastAllowed && moveType.isCancellable()) {
                         Boolean override = toSet.queryValue(player, Flags.EXIT_OVERRIDE);
                         if (override == null || !override) {
-                            sendMessage(player);
+                            // An avamposto's own join message replaces the cached one; an empty
+                            // value sends nothing, and a missing one keeps the cached message.
+                            String joinMessage = QuanelinCommand.quanelinFile.getString(
+                                    "avamposts." + QuanelinID + ".requirements.requirements-to-join.message");
+                            sendMessage(player, joinMessage != null ? joinMessage : storedMessage);
                             if (Bukkit.getPlayer(player.getName()) != null) {
                                 Bukkit.getPlayer(player.getName()).teleportAsync(
                                         Objects.requireNonNull(instance.getConfig().getLocation("spawn-point.location")));
